Once its window is attached, the FIDO confirmation prompt ends with SYSTEM_CANCELED on any pause, even when it is still on screen, for example behind a translucent activity or in an unfocused split-screen pane. The user loses a prompt they could still see and has to start again.

Let a launcher opt in, through a boolean intent extra named KEY_KEEP_WHILE_VISIBLE, to keeping the prompt through such a pause. It should then be system-canceled only once it is no longer visible, or if it is finishing. The inactivity timer may stay stopped while paused. Launches without the extra must behave as they do today.

The trouble sits in onPause. It stops the inactivity timer and then tests isFinishing() || attached. Since attached is never cleared, the second half is true for every pause after the window has been attached, so the activity reports SYSTEM_CANCELED, dismisses the dialog and finishes. That is a sound default for a security prompt, but it treats losing focus and leaving the screen as the same event. Android separates them: a paused activity can still be visible, and only onStop says that it is not.

Changing the rule for everybody is not attractive. TryFidoUiFactory and TransactionUIFactory both point an intent at this activity, and the flows behind them probably count on an early SYSTEM_CANCELED. So I make it a per-launch choice, a boolean extra that defaults to false and is read with getBooleanExtra in the same way as KEY_SHOW_WHEN_LOCKED. I read it in onCreate before the onActivityCreate check, so the field is settled whether or not the launch is accepted.

Clearing attached on pause looks tempting because the flag is already there, but it would be wrong. The flag appears to exist so that a pause arriving before the window is attached is ignored, and resetting it would change what the next pause does for every launcher. Dropping the attached half of the condition when the extra is set is not enough either: if the user then goes to the home screen, the activity would sit in the background with its timer stopped and no outcome reported. The cancellation has to be postponed, not skipped.

That gives the shape of the change. When the activity is not finishing, is attached and was launched with the extra, onPause only records that a cancellation is pending. onResume clears that record, because the user has come back. onStop acts on it by doing exactly what onPause does today. As two places now need the same three steps, I move setResult, dismiss and finish into a small private helper, keeping the null check on confirmDialog.

Take a launch with the extra set to true, attached and not finishing, that gets covered by a translucent activity. Under the present lines the condition is false || true, so SYSTEM_CANCELED is set and the activity finishes. Under the new lines cancelPending becomes true and the dialog stays; if the cover goes away, onResume sets it back to false and starts the timer. If the user presses home instead, onStop follows the pause, finds cancelPending true and reports SYSTEM_CANCELED. Without the extra, keepWhileVisible is false, the first branch is not taken, and the same false || true leads to the cancel at pause time as before.

The finishing case needs care. If finish() has been called before the pause, isFinishing() is true and the helper runs from onPause whatever the extra says, as now. If something finishes the activity while it is paused but still visible, no second onPause arrives, so onStop must not skip finishing activities; otherwise the launcher might never get an outcome. It can therefore set SYSTEM_CANCELED after another outcome, but onPause already does that whenever a normal exit finishes the activity, so ActivityInOutParams probably keeps the first result. That is worth confirming.

The timer is the one trade-off. It still stops in onPause and starts in onResume, so a kept prompt does not time out while it is covered. I accept that, because the user cannot be expected to answer a prompt that lacks focus, and leaving the screen still ends it. A rotation passes through pause and stop, so with the extra it should still end in SYSTEM_CANCELED, only slightly later; I would check that on a device.

Tests should pin the lifecycle sequences. With the extra, pause then resume leaves the activity unfinished, a later pause and stop yields SYSTEM_CANCELED, and a pause while finishing cancels at once. Without it, a pause after attachment finishes immediately. Unless the activity is finishing, a pause before attachment cancels nothing in either mode, and neither does the stop after it. The class comment names only a qualifying pause as the source of SYSTEM_CANCELED, so it has to mention the stop as well.

@@ -4,7 +4,8 @@
  * optional intent extras and shows the dialog only when ActivityInOutParams.onActivityCreate
  * accepts the launch. Each exit sets one outcome and calls finish: confirm gives SUCCESS, decline
  * or back gives CANCELED, the inactivity timer gives TIMEOUT, and a qualifying pause gives
- * SYSTEM_CANCELED.
+ * SYSTEM_CANCELED. With KEY_KEEP_WHILE_VISIBLE a pause that leaves the prompt on screen is
+ * tolerated, and SYSTEM_CANCELED follows only when the activity is stopped.
  */
 package com.dorrotro.android.client.utils;
 
@@ -25,9 +26,16 @@
 	public static final String KEY_PROMPT_SUB_TEXT = "KEY_PROMPT_SUB_TEXT";
 	public static final String KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON";
 	public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+	/**
+	 * Optional boolean extra, false by default. When true, losing focus does not cancel the prompt
+	 * as long as it remains visible.
+	 */
+	public static final String KEY_KEEP_WHILE_VISIBLE = "KEY_KEEP_WHILE_VISIBLE";
 
 	private InactivityTimer inactivityTimer;
 	private boolean attached = false;  // set once the activity is attached to its window
+	private boolean keepWhileVisible = false;  // value of KEY_KEEP_WHILE_VISIBLE
+	private boolean cancelPending = false;  // a tolerated pause has not been followed by onResume yet
 	/**
 	 * Stays null when onActivityCreate returns false, which is why onPause and onTimeOut check it
 	 * before dismissing.
@@ -47,6 +55,7 @@
 
 		if (getIntent().getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false))
 				ShowWhenLocked.enable(this);
+		keepWhileVisible = getIntent().getBooleanExtra(KEY_KEEP_WHILE_VISIBLE, false);
 
 		if (ActivityInOutParams.onActivityCreate(this)) {
 			Intent intent = getIntent();
@@ -84,18 +93,39 @@
 		super.onPause();
 		inactivityTimer.stop();
 		// attached is never cleared, so once the window is attached any pause, not only one caused
-		// by finishing, ends the activity with SYSTEM_CANCELED.
-		if (isFinishing() || attached)
+		// by finishing, ends the activity with SYSTEM_CANCELED. With KEY_KEEP_WHILE_VISIBLE the
+		// cancellation is postponed to onStop, when the prompt is no longer visible.
+		if (keepWhileVisible && attached && !isFinishing())
 		{
-			ActivityInOutParams.setResult(this, Outcome.SYSTEM_CANCELED);
-			if (confirmDialog != null) confirmDialog.dismiss();
-			finish();
+			cancelPending = true;
 		}
+		else if (isFinishing() || attached)
+		{
+			cancelBySystem();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Also runs if the activity was finished while paused, since onPause is not called again.
+		if (cancelPending)
+		{
+			cancelPending = false;
+			cancelBySystem();
+		}
+	}
+
+	private void cancelBySystem() {
+		ActivityInOutParams.setResult(this, Outcome.SYSTEM_CANCELED);
+		if (confirmDialog != null) confirmDialog.dismiss();
+		finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		cancelPending = false;
 		inactivityTimer.start();
 	}
 
